Reading the sequence of a search field fails with a ClassCastException whenever the stored fieldSeq value is not exactly a Long. This happens when the underlying entity holds an Integer, a BigDecimal or a numeric string, which is common for values loaded from a database or a form. Reading the sequence should work for any numeric representation, and a blank value should count as unset.

Today getFieldSeq fetches the fieldSeq entry from the wrapped DynamicEntity. It returns 0L when the entry is null and otherwise casts it straight to Long. The comment above it admits the limitation: a stored value must be a Long for the cast to succeed. The setter only accepts a Long, but the wrapper holds the entity by reference, and anything else can write to it. Data loaded through other paths can hold an Integer, a BigDecimal or a String under that key. Each of those makes the getter throw, so a caller sorting or displaying fields by sequence breaks on data that is perfectly sensible. The getter also looks the key up twice, which is harmless but untidy.

I could widen the cast in place, but the conversion has several branches: null, Long, other Number, and string. Writing them all inline in a ternary would be unreadable. Instead I put the conversion in a small private static helper placed at the end of the class, and the getter becomes a single call on one lookup. The helper is private, so the public surface is unchanged. getFieldSeq keeps its Long return type and setFieldSeq is not touched. Nothing that writes to the entity changes, so the stored format stays the same.

The conversion rules work like this. Null still gives 0L, as before. A Long is returned as is, so every value that works today reads identically. Any other Number goes through longValue, so an Integer 3 reads as 3L and a BigDecimal 2.7 truncates to 2L. Fractional sequences make little sense, and truncation matches the usual Number contract. Anything else is turned into a string and trimmed. A blank string is treated like an unset value and gives 0L, which fits the class's habit of treating unset string fields as empty. Otherwise the string is parsed with Long.valueOf. A non-numeric string such as "abc" still fails, but now with a NumberFormatException that says what was wrong, rather than a ClassCastException. I keep that failure rather than silently mapping garbage to 0, because that would hide corrupt data.

Four examples. With fieldSeq stored as Integer 5, the current code throws ClassCastException; the new code returns 5L. With fieldSeq stored as the String " 12 ", the current code throws ClassCastException; the new code returns 12L. With Long 7 or null, both versions return 7L and 0L respectively.

The comment on getFieldSeq has to be rewritten because its statement about the cast stops being true. A test should pin down null, Long, Integer, BigDecimal with a fraction, a padded numeric string, a blank string, and a non-numeric string expecting NumberFormatException.

@@ -86,11 +86,13 @@
 	}
 	
 	/**
-	 * An unset fieldSeq reads as 0. A stored value must be a Long for the cast to succeed.
+	 * An unset or blank fieldSeq reads as 0. A stored number of any numeric type is read as its
+	 * long value (fractions are truncated), and a numeric string is parsed; any other value fails
+	 * with a NumberFormatException.
 	 */
 	public Long getFieldSeq()
 	{
-		return null == searchField.get("fieldSeq") ? 0L : (Long) searchField.get("fieldSeq");
+		return toLong(searchField.get("fieldSeq"));
 	}
 	
 	public void setFieldSeq(Long fieldSeq)
@@ -149,4 +151,26 @@
 	{
 		return searchField;
 	}
+	
+	private static Long toLong(Object value)
+	{
+		if (null == value)
+		{
+			return 0L;
+		}
+		if (value instanceof Long)
+		{
+			return (Long) value;
+		}
+		if (value instanceof Number)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		final String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return 0L;
+		}
+		return Long.valueOf(text);
+	}
 }
